The parcel reader for analytics events does everything inside one long method. Checking the object header and working out where the payload ends sits inline before the field loop. Several switch cases repeat the same few lines: the two long fields share one read sequence, and the bundle field and the unknown-field branch both skip by a declared size. The field loop is hard to scan, and any fix to one copy has to be repeated in the others. The reader should be easier to follow while parsing exactly as it does today: same results, same exceptions, same messages.

The creator's createFromParcel does two jobs in one body. It first reads the object header and the payload size and checks them, then it walks the field headers up to the computed end. The first job takes about fourteen lines that declare header, size and dataPosition, check the low 16 bits against the object marker, compute end, and reject an end that lies before the start or past dataSize. None of those locals is used after end has been checked. They only widen the method's scope and push the field loop further from the locals it fills.

Inside the loop the repetition is plain. Cases 1 and 2 are the same two lines apart from the target: a call to SafeParcelReader.c with fieldHeader and 8, then parcel.readLong(). Case 3 has the same shape with 4 and readInt() != 0. Case 7 reads a size with SafeParcelReader.readSize, remembers the position, optionally reads a bundle, and sets the position to start plus size. The default branch does the same readSize and jump without the bundle. Every branch mixes the mechanics of reading a field with the question of which local it fills.

I want the header check in its own private static method that takes the parcel and returns end. createFromParcel then starts with the locals and a single `int end = readObjectEnd(parcel);`. Inside the helper the order stays exactly as it is: readInt, readSize, dataPosition, the marker check, the end computation, the range check. The two explanatory comments move with it and stay true word for word, because the code they describe is unchanged. The exceptions are built from the same expressions, so their texts do not change.

The per-field mechanics become small helpers: readLongField, readBooleanField, readBundleField and skipField. Each switch case is then one assignment or call plus its break, so the case list reads as a plain mapping from field id to local. The string cases already work this way through SafeParcelReader.createString and stay as they are.

One alternative the code itself suggests is folding case 7 into skipField by having it return the jump target. That would split the bundle read across two places, and the comment about staying aligned whatever readBundle consumed would no longer sit next to the lines it explains. I keep readBundleField self-contained, with its own readSize, position capture and setDataPosition, and the comment goes with it. The default branch keeps its comment about unknown ids at the call site, since that is a statement about the switch rather than about skipping.

I also consider turning the three fixed-width cases into one generic helper that takes a width. That would still leave callers converting the int read into a boolean or choosing between readLong and readInt, so two small typed helpers are clearer and remove the same amount of repetition.

Edge cases need care. The order of reads must stay the same, because readSize consumes an extra int in some cases, and the marker check has to run after that, exactly as today. In readBundleField a fieldSize of 0 still gives null and sets the position to fieldPosition + 0, so nothing moves. A negative or oversized field size still leaves the position wherever setDataPosition puts it. The loop's exit and the final `parcel.dataPosition() == end` test are untouched, so the overread exception is still thrown in the same cases, and the comment above it stays accurate. The helpers are private static, so the public surface of the creator does not change. EventParcel.CREATOR is built with `new EventParcelCreator()` and goes on working as before.

Take a parcel whose header's low 16 bits match the marker, with a size of 100 and a payload starting at position 8, in a parcel whose dataSize is 100. Today end is 108, which is greater than dataSize, so the "Size read is invalid start=" exception is built from 8 and 108. With the helper the same values reach the same StringFormats.format call and the same exception is thrown, now from inside readObjectEnd before the loop starts. Or take a payload holding field 1 with a long of 5000 and field 7 with size 0. Today timeMillis becomes 5000 and bundle stays null without the position moving. With the helpers, readLongField returns 5000 after the same SafeParcelReader.c call, readBundleField returns null and leaves the position alone, and the object is built with the same arguments.

A test should pin down that the round trip is unchanged. It should write an EventParcel with all eight fields set, read it back through CREATOR, and compare every field. It should also cover a parcel that has an unknown field id between known ones, to confirm skipField keeps the loop aligned, and a parcel whose field 7 is declared with size 0. Negative cases should check that a wrong marker, an oversized object size and an overrunning field each still raise a ParseException with the same message prefix as before.

Nothing outside this class needs to change. No imports are added, since Bundle, Parcel and SafeParcelReader are already imported and every call the helpers make is already made in this file in the same way.

@@ -31,6 +31,50 @@
         long timeMillis = 0;
         boolean enabled = false;
         String name = null;
+        int end = readObjectEnd(parcel);
+        while (parcel.dataPosition() < end) {
+            int fieldHeader = parcel.readInt();
+            // The low 16 bits of each field header select the field id.
+            switch ((char) fieldHeader) {
+                case 1:
+                    timeMillis = readLongField(parcel, fieldHeader);
+                    break;
+                case 2:
+                    sequence = readLongField(parcel, fieldHeader);
+                    break;
+                case 3:
+                    enabled = readBooleanField(parcel, fieldHeader);
+                    break;
+                case 4:
+                    name = SafeParcelReader.createString(parcel, fieldHeader);
+                    break;
+                case 5:
+                    origin = SafeParcelReader.createString(parcel, fieldHeader);
+                    break;
+                case 6:
+                    appId = SafeParcelReader.createString(parcel, fieldHeader);
+                    break;
+                case 7:
+                    bundle = readBundleField(parcel, fieldHeader);
+                    break;
+                case '\b':
+                    tag = SafeParcelReader.createString(parcel, fieldHeader);
+                    break;
+                default:
+                    // Unknown ids are skipped by their declared size.
+                    skipField(parcel, fieldHeader);
+                    break;
+            }
+        }
+        // A field whose size runs past end leaves the position beyond it, so the loop exits above
+        // end and the overread error is thrown.
+        if (parcel.dataPosition() == end) {
+            return new EventParcel(timeMillis, sequence, enabled, name, origin, appId, bundle, tag);
+        }
+        throw new SafeParcelReader.ParseException(Strings.concat("Overread allowed size end=", end), parcel);
+    }
+
+    private static int readObjectEnd(Parcel parcel) {
         int header = parcel.readInt();
         int size = SafeParcelReader.readSize(parcel, header);
         int dataPosition = parcel.dataPosition();
@@ -45,54 +89,31 @@
         if (end < dataPosition || end > parcel.dataSize()) {
             throw new SafeParcelReader.ParseException(StringFormats.format(dataPosition, end, "Size read is invalid start=", " end="), parcel);
         }
-        while (parcel.dataPosition() < end) {
-            int fieldHeader = parcel.readInt();
-            // The low 16 bits of each field header select the field id.
-            switch ((char) fieldHeader) {
-                case 1:
-                    SafeParcelReader.c(parcel, fieldHeader, 8);
-                    timeMillis = parcel.readLong();
-                    break;
-                case 2:
-                    SafeParcelReader.c(parcel, fieldHeader, 8);
-                    sequence = parcel.readLong();
-                    break;
-                case 3:
-                    SafeParcelReader.c(parcel, fieldHeader, 4);
-                    enabled = parcel.readInt() != 0;
-                    break;
-                case 4:
-                    name = SafeParcelReader.createString(parcel, fieldHeader);
-                    break;
-                case 5:
-                    origin = SafeParcelReader.createString(parcel, fieldHeader);
-                    break;
-                case 6:
-                    appId = SafeParcelReader.createString(parcel, fieldHeader);
-                    break;
-                case 7:
-                    int fieldSize = SafeParcelReader.readSize(parcel, fieldHeader);
-                    int fieldPosition = parcel.dataPosition();
-                    bundle = fieldSize == 0 ? null : parcel.readBundle();
-                    // Jumping to the declared end keeps the loop aligned on the next field
-                    // whatever readBundle consumed; a size of 0 yields null.
-                    parcel.setDataPosition(fieldPosition + fieldSize);
-                    break;
-                case '\b':
-                    tag = SafeParcelReader.createString(parcel, fieldHeader);
-                    break;
-                default:
-                    // Unknown ids are skipped by their declared size.
-                    int skipSize = SafeParcelReader.readSize(parcel, fieldHeader);
-                    parcel.setDataPosition(parcel.dataPosition() + skipSize);
-                    break;
-            }
-        }
-        // A field whose size runs past end leaves the position beyond it, so the loop exits above
-        // end and the overread error is thrown.
-        if (parcel.dataPosition() == end) {
-            return new EventParcel(timeMillis, sequence, enabled, name, origin, appId, bundle, tag);
-        }
-        throw new SafeParcelReader.ParseException(Strings.concat("Overread allowed size end=", end), parcel);
+        return end;
+    }
+
+    private static long readLongField(Parcel parcel, int fieldHeader) {
+        SafeParcelReader.c(parcel, fieldHeader, 8);
+        return parcel.readLong();
+    }
+
+    private static boolean readBooleanField(Parcel parcel, int fieldHeader) {
+        SafeParcelReader.c(parcel, fieldHeader, 4);
+        return parcel.readInt() != 0;
+    }
+
+    private static Bundle readBundleField(Parcel parcel, int fieldHeader) {
+        int fieldSize = SafeParcelReader.readSize(parcel, fieldHeader);
+        int fieldPosition = parcel.dataPosition();
+        Bundle bundle = fieldSize == 0 ? null : parcel.readBundle();
+        // Jumping to the declared end keeps the loop aligned on the next field
+        // whatever readBundle consumed; a size of 0 yields null.
+        parcel.setDataPosition(fieldPosition + fieldSize);
+        return bundle;
+    }
+
+    private static void skipField(Parcel parcel, int fieldHeader) {
+        int skipSize = SafeParcelReader.readSize(parcel, fieldHeader);
+        parcel.setDataPosition(parcel.dataPosition() + skipSize);
     }
 }
